The evaluation list puts no line limit on a patient's comment, so one long comment can fill the screen and push the next evaluations out of view. A screen that uses this adapter should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should then show it in full, and tapping again should shorten it. An opened comment must stay open when scrolled away and back, without affecting other rows. Such taps must still clear the talk input's focus. Screens that do not ask for this must see no difference.

When getView binds a row, it deals with the text of tvContent and goes straight on to the showReply check. Nothing between those two steps says how many lines the comment may take. Unless the layout itself sets a limit, which still has to be checked, the row grows with the comment. For a list meant for skimming many evaluations that is awkward, because one patient who writes a lot hides the others.

The limit should be something a screen opts into. The adapter is shared by several screens, among them MyEvaluationActivity and WorkroomEvaluationFragment, and some of them may well want the full text. I make it a setter in the style of setFragment, so the existing constructor calls compile and behave as they do today. The default is zero, and in that case getView touches neither the line count nor the ellipsis nor any listener on tvContent, so whatever the layout says about that view still holds.

A limit with no way past it would lose content, so a tap has to open the comment. I need to remember which comments are open, and that memory cannot live in the row. Row views are recycled, so a flag on the view or in its holder would travel to a different evaluation as the user scrolls. It cannot be keyed by position either, since positions shift when entries are inserted or reordered. Keying by the evaluation object itself avoids both problems.

For that set I choose identity rather than equality. I do not want to depend on whether EvaluateListBean defines its own equals, and if it does, two patients who leave the same words could be treated as one entry, or a bean could change its hash when a reply is added. A set built on IdentityHashMap is immune to all of that. The cost is that if a screen reloads and fills the list with new objects, opened comments go back to being short, and the old objects stay referenced until the adapter goes away. For a screen-sized list I find both acceptable.

The tap has a side effect I must handle. Today the listener on ll_evaluation_item clears focus in the talk input when the fragment is one of three known types. Once tvContent has its own click listener, it consumes the tap and the row's listener no longer runs, so tapping the comment would leave the talk input focused. I therefore move the three instanceof checks into one private method and call it from both listeners. The order of the checks and the calls inside them stay the same, so a tap elsewhere on the row does what it does now.

Inside the new listener I work on the view passed to onClick and on the captured evaluate, and not on the holder field. That field is overwritten on every bind, so by the time someone taps it probably points at another row. Updating only the tapped view also means I do not need notifyDataSetChanged, which would rebind the other rows just to resize one.

Take a limit of 3 and a comment that wraps to twelve lines, with no limit in the layout. At present the adapter asks for nothing and the row shows twelve lines. With the setter called, the bind sets max lines to 3 and the ellipsis to the end, so three lines show. The first tap finds the evaluation absent from the set, adds it, and sets max lines to Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. The second tap removes it and the view is back at 3.

Now suppose that opened row scrolls off and its view is reused for another evaluation. The bind looks up the new entry, does not find it, and writes 3 and the end ellipsis again, so nothing leaks across. When the first entry comes back it is still in the set and opens in full. A comment of one line toggles in the set too, but looks the same either way, so I do not measure the text to decide whether a tap matters.

There is one limit I accept and put in the setter's description: it should be called before the adapter is given to its list. Moving from one positive number to another later works on the next bind, but going back to zero would leave rows that already exist with their old limit and listener. Supporting that would mean recording what the layout had set, which is more than this option deserves.

A test should pin down that with the default, a bound row's tvContent has no click listener and keeps its inflated max lines. With a limit of 3 it should check the value before a tap, after one and after two, then rebind the same view to a second entry and see 3 again. It should also check that tapping the comment clears focus in the talk input for a supported fragment, because that is the behaviour most easily lost.

@@ -6,7 +6,8 @@
  * each branch sets a value or a visibility for both cases, and a recycled row keeps none of its
  * old content. Reply taps go to SendReplyCallBack, which is also handed to a ReplyItemsAdapter for
  * each row's nested replies. Taps on a row clear focus in the talk input of the fragment given by
- * setFragment.
+ * setFragment. With setCommentMaxLines, comments are cut to a number of lines, and a tap on a
+ * comment switches between its short and its full form.
  */
 package com.lanlanix.adapter;
 
@@ -40,7 +41,10 @@
 import com.lanlanix.widget.InnerListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sj.mblog.L;
 
@@ -70,6 +74,16 @@
      * tap does nothing.
      */
     private Fragment fragment;
+    /**
+     * Zero or less means comments are not limited and take no taps of their own.
+     */
+    private int commentMaxLines;
+    /**
+     * The evaluations whose comment was tapped open. They are compared by identity, so the state
+     * follows the entry and not the row view or the position.
+     */
+    private final Set<EvaluationEntity.EvaluateListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity.EvaluateListBean, Boolean>());
 
     /**
      * 对评价进行回复的回调
@@ -182,6 +196,21 @@
             } else {
                 holder.tvContent.setText("");
             }
+            if (commentMaxLines > 0) {
+                limitComment(holder.tvContent, evaluate);
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The comment takes this tap away from the row, so focus is cleared here
+                        // as well.
+                        clearTalkFocus();
+                        if (!expandedComments.remove(evaluate)) {
+                            expandedComments.add(evaluate);
+                        }
+                        limitComment((TextView) v, evaluate);
+                    }
+                });
+            }
             if (!showReply) {
                 holder.tvReply.setVisibility(View.GONE);
             } else {
@@ -218,15 +247,7 @@
             holder.ll_evaluation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only these three fragment types are checked; for any other host, the tap
-                    // leaves focus unchanged.
-                    if (fragment instanceof WorkroomEvaluationFragment) {
-                        ((WorkroomEvaluationFragment) fragment).getEtTalk().clearFocus();
-                    } else if (fragment instanceof CommentFragment) {
-                        ((CommentFragment) fragment).getEtTalk().clearFocus();
-                    } else if (fragment instanceof MemberEntryServiceCommentFragment) {
-                        ((MemberEntryServiceCommentFragment) fragment).getEtTalk().clearFocus();
-                    }
+                    clearTalkFocus();
                 }
             });
 
@@ -281,6 +302,33 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Cuts each comment to this many lines until it is tapped. With zero or less, the default,
+     * comments stay as the layout makes them. Call it before the adapter is given to its list.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    private void limitComment(TextView tvContent, EvaluationEntity.EvaluateListBean evaluate) {
+        // Both values are written in both cases, so a recycled row keeps neither.
+        boolean expanded = expandedComments.contains(evaluate);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void clearTalkFocus() {
+        // Only these three fragment types are checked; for any other host, the tap leaves focus
+        // unchanged.
+        if (fragment instanceof WorkroomEvaluationFragment) {
+            ((WorkroomEvaluationFragment) fragment).getEtTalk().clearFocus();
+        } else if (fragment instanceof CommentFragment) {
+            ((CommentFragment) fragment).getEtTalk().clearFocus();
+        } else if (fragment instanceof MemberEntryServiceCommentFragment) {
+            ((MemberEntryServiceCommentFragment) fragment).getEtTalk().clearFocus();
+        }
     }
 
     static class ViewHolder {
